Tapping the open button in the red packet dialog several times while an ad is still on its way starts a new ad request for every tap. Each ad then drives the dialog separately, so the caller can be told more than once that the video finished, and an ad that has already failed can still end the dialog during a retry. One tap should mean one ad attempt and one open-click statistic. Further taps should do nothing until that attempt fails, after which the button works again. A failed or finished attempt must no longer affect the dialog.

The click listener on `openRedPacketBtn` has no memory. Every tap sends the open-click statistic, calls `AdCacheLoader.showAd` for "double_mfzs" and, once a session is handed back, attaches another observer that forwards every state to `videoStateWith`. Nothing in that path asks whether an earlier tap is still waiting for its ad, and nothing in the observer says which tap a state belongs to.

The consequence shows in the CLOSED branch, which dispatches `Dialog.BUTTON_NEGATIVE` and dismisses. That dispatch is how the caller learns the video finished, so it probably leads to the award. Take two quick taps that both yield a session: today there are two requests and two observers, and if both sessions reach CLOSED while the view is alive, `BUTTON_NEGATIVE` goes out twice for one red packet. The open click is counted twice as well.

The ERROR branch has a related weakness. It deliberately leaves the dialog open so the user can tap again, yet the failed session's observer stays attached alongside the new one. If the first session reports ERROR, the user retries, and the first session then reports CLOSED, the dialog announces a finished video and disappears while the second ad is still loading. Whether the ad library really emits CLOSED after ERROR still has to be checked, but the dialog should not depend on it.

Two small pieces of state cover this. `adPending` says whether an attempt holds the button, and `adAttempt` numbers the attempt whose states count. The listener returns early while `adPending` is true; otherwise it sets the flag, remembers the current number and goes on as before. The observer forwards a state only while its remembered number still matches. Both are settled before `showAd` is called, so a session that fails immediately is handled the same way as a slow one.

With the same inputs the results change as follows. On a double tap, the first tap captures 0 and sets `adPending`; the second returns at once, with no request and no statistic. CLOSED moves `adAttempt` to 1 and dispatches `BUTTON_NEGATIVE` once. In the retry case, ERROR moves the number to 1 and clears the flag, the next tap captures 1, and a late CLOSED carrying 0 is dropped. The second ad's own CLOSED still matches and ends the dialog normally.

I considered disabling the button view instead. That would stop the extra taps, but it does nothing about a failed session speaking up during a retry, and it could alter how the button looks, depending on the layout. A time-based debounce is weaker still, because an ad can take longer to arrive than any interval I would pick. CLOSED leaves `adPending` set on purpose: the dialog is on its way out, and a tap in that short moment should not start another ad. The number advances before the dispatch, so anything the caller does in response already finds the attempt over.

The view can also go away in the middle of an attempt. If the same fragment instance later builds a new view, a flag left at true would give it a dead button, so `onDestroyView` retires the attempt and clears the flag. One assumption remains: the button is released on failure only if the loader hands back a session that reports ERROR. If some failure path never calls back, the button stays inert until the dialog is closed and opened again, so that is worth confirming in the loader. The close icon's listener does not consult the flag, so there is always a way out.

A test should pin down that two taps before any state produce one request and one open-click statistic, that ERROR followed by a tap produces a second request, and that a CLOSED from the failed session afterwards neither dispatches nor dismisses. It should also check that CLOSED delivered twice by one session notifies the caller once, and that a single tap followed by CLOSED still dispatches `BUTTON_NEGATIVE` and dismisses as it does today.

@@ -57,6 +57,18 @@
      */
     private var money = ""
 
+    /**
+     * True from the tap that asks for an ad until that attempt fails or the view goes away. Taps
+     * on the open button are ignored meanwhile.
+     */
+    private var adPending = false
+
+    /**
+     * Number of the ad attempt whose states count. It moves on as soon as an attempt ends, so
+     * states that still arrive from an older ad session no longer match.
+     */
+    private var adAttempt = 0
+
     private fun setCameraDistance() {
         val metrics = resources.displayMetrics
 
@@ -114,6 +126,11 @@
         binding.openRedPacketAwardMoneyTv.text =
             SpanUtils.string2SpannableStringForSize(money + "元", arrayOf("元"), 27)
         binding.openRedPacketBtn.setOnClickListener {
+            // One ad at a time: a second request would report the finished video twice.
+            if (adPending) return@setOnClickListener
+            adPending = true
+            val attempt = adAttempt
+
             //统计：天降元宝-红包-点击领取红包
             EventSender.sendEvent {
                 if (Source.RED_PACKET == it) {
@@ -122,11 +139,13 @@
                     RedPacketStat.stFloatcoinPopluckymoneyButtongetClick()
                 }
             }
-            // The callback hands back the ad session, and every state change on its liveStatus
-            // goes to videoStateWith.
+            // The callback hands back the ad session, and state changes on its liveStatus go to
+            // videoStateWith for as long as this attempt is the current one.
             AdCacheLoader.showAd("double_mfzs", requireActivity(), AdCallbackHelper(requireActivity()), requireActivity()) {
                 it.liveStatus.observeForeverSafe(viewLifecycleOwner) { adStatus ->
-                    videoStateWith(adStatus.state)
+                    if (attempt == adAttempt) {
+                        videoStateWith(adStatus.state)
+                    }
                 }
             }
         }
@@ -145,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // An attempt does not outlive its view; a view created later starts with a free button.
+        adAttempt++
+        adPending = false
         // Stops the close icon's countdown before the view goes away.
         binding.openRedPacketCloseIv.cancelCountDown()
         super.onDestroyView()
@@ -172,11 +194,17 @@
             // Closing the ad reports BUTTON_NEGATIVE to the observer before dismissing, so the
             // caller learns the video finished.
             AdState.CLOSED -> {
+                // The attempt is over, but adPending stays set: the dialog is on its way out and
+                // must not start another ad.
+                adAttempt++
                 dispatchButtonClickObserver(Dialog.BUTTON_NEGATIVE)
                 dismissAllowingStateLoss()
             }
             AdState.ERROR -> {
-                // The dialog stays open, so the user can tap the button again.
+                // The dialog stays open and the button is released, so the user can tap it again.
+                // Anything the failed session still reports is ignored.
+                adAttempt++
+                adPending = false
                 SnackbarUtils.showSnackbar(getString(R.string.get_award_err))
             }
             else -> {}
